The about screen does the same small jobs in several places. The code that opens the about page is written out twice, once for the link and once for the layout around it. Each text view gets the same typeface by hand. The five-second hold on the version label is buried in a nested handler and callback, with bare numbers for touch actions. This makes the screen harder to read and easy to change in one place only. Simplify it so that each job is stated once and the hold logic reads plainly, with no difference for the user.

The about screen has two tap targets that lead to the same place. onAboutLayoutClicked fetches the app name as a title and starts CustomWebview with the about URL, and onAboutUrlClicked holds the same two statements. The only real difference is that the layout handler first checks that ContentManager.getAboutUrl() is not empty. With the bodies written out twice, a later change to how the page opens, such as another title, has to be made in both, and forgetting one makes the link and the layout behave differently.

The listener for the layout also takes a detour. It is a final field, assigned in the constructor from this::onAboutLayoutClicked, and then used when the view is set up. The link's listener is passed directly as a method reference at the point of use. Nothing about the layout calls for the longer route, so I want both wired the same way, which removes the field and leaves the constructor with nothing to do.

Dropping the written constructor is safe. Java supplies a public no-argument constructor for a public class that declares none, and that is what the fragment framework needs to recreate the screen. The settings list refers to the screen as AboutFragment.class in a ViewPreference and does not call a constructor itself, so that use compiles and means the same as before.

For opening the page I keep one method, named openAboutPage, and let the layout handler call it inside its existing emptiness check. It keeps a View parameter although it does not read it, because then it fits View.OnClickListener as a method reference for the link. A version without the parameter would need a lambda at the link, which is no clearer and gains nothing.

The tempting next step is to move the emptiness check into the shared method, so that there is only one handler. I leave that alone, because it alters behaviour. With an about URL of "", a tap on the layout does nothing today, while a tap reaching the link's own listener starts CustomWebview with an empty address. After the change the layout still stops at its check and the link still calls openAboutPage without one. Whether the link should have the check too is a fair question, but it is a separate decision and not part of a tidy-up.

The three labels, appName, versionName and about, each go through a cast findViewById and a setTypeface call with TypefaceManager.quaternaryTypeface. For versionName and about the typeface call sits well away from the lookup, so it is not obvious that all three share it. A small findLabel method that looks the view up, applies the typeface and returns it puts that rule in one place. The casts go as well, since findViewById infers its type from the assignment.

I considered letting findLabel take the colour too, but I keep that at the call sites. The colours come from different ContentManager methods, and about has a link colour besides its text colour. setTextColor also accepts either an int or a ColorStateList, so a helper with a colour parameter would have to commit to one type only to save a line. The typeface is what the labels truly have in common.

Applying the typeface earlier makes no visible difference. At present versionName gets its typeface after its touch listener is attached, and about gets it after its click listener. All of this happens in the same pass of view setup, before the screen is drawn, and a TextView keeps its typeface when its text or colour is set afterwards. The finished labels look the same.

The hold on the version label is the heaviest part. A Handler is created with an anonymous Handler.Callback whose handleMessage builds the dialog, and the touch code posts and removes an empty message with code 0. There is only one kind of message, and the callback never looks at which one arrived, so the message layer carries no information. A Runnable posted to the same main looper says directly what will happen, and the dialog can move into a named method, showBuildNumber, where it is no longer nested two anonymous classes deep.

One detail matters here. removeCallbacks finds a pending task by the Runnable object itself, and evaluating a method reference that captures the fragment can produce a new object each time. If I wrote the reference separately in the post and the remove calls, lifting the finger might cancel nothing and the dialog would appear anyway. So the listener holds one Runnable in a final field next to its Handler, and every call uses that field. Both stay inside the listener, not on the fragment, so each newly created view keeps its own timer as it does now.

The touch branches compare getAction() with 0, 1 and 3, and the middle condition is a double negative that has to be unpicked to see that it means everything except up and cancel. A switch on MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, with a default, states the three outcomes directly. The delay of 5000 ms becomes a named constant, BUILD_NUMBER_HOLD_MILLIS, so the number has a meaning where it is used. I keep getAction() and do not switch to getActionMasked(), so the value being compared is the same one.

Take a press that lifts after 3000 ms. Today action 0 clears message 0 and sends a new one for 5000 ms, then action 1 removes it and returns true, so no dialog shows. With the Runnable, ACTION_DOWN clears and posts it for 5000 ms, ACTION_UP removes it and returns true, and again no dialog shows. If the finger stays down with a few moves, each move is action 2, which returns false in both forms and leaves the timer alone, so the dialog comes after 5000 ms. A second finger going down reports 261 from getAction(), which matches none of 0, 1 and 3 today and falls to default in the switch, so it also returns false.

The dialog itself keeps its title, its message from CoreUtils.getVersionCode and its single OK button. It still calls getActivity() when the delay ends, exactly as the callback does, so what happens if the fragment is detached in the middle of a hold is not changed here. The class comment describes a Handler message being removed, which stops being true, so it needs rewording, and the Message import has no remaining use.

Tests should pin down what must not move. With the main looper under control, a down followed by an up before 5000 ms should show no dialog, a down held for 5000 ms should show exactly one, and two downs in a row should still show only one, timed from the second. A cancel should behave like an up, and a move should return false without stopping the timer. For the taps, a non-empty URL should open the same page from the link and from the layout, and an empty one should open nothing from the layout. The single-Runnable point is the one most worth a test, since a mistake there would not show when someone simply holds for the full five seconds.

@@ -2,8 +2,7 @@
  * Shows the app name, the version with a build-type label, and a link to the about page, which
  * opens in CustomWebview when the link or its surrounding layout is tapped. Holding the version
  * label for five seconds shows a dialog with the build number. The touch listener schedules that
- * through a main-thread Handler message and removes the message when the finger lifts or the
- * gesture is cancelled.
+ * on a main-thread Handler and calls it off when the finger lifts or the gesture is cancelled.
  */
 package com.selmenix.wallet.ui.fragments;
 
@@ -11,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +30,9 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Built in the constructor from a method reference and attached to the about layout in
-     * onViewCreated.
+     * How long the version label has to be held before the build number is shown.
      */
-    private final View.OnClickListener aboutClickListener;
+    private static final long BUILD_NUMBER_HOLD_MILLIS = 5000L;
 
     /**
      * Opens nothing when the about URL is empty; otherwise opens it in CustomWebview titled with
@@ -44,13 +41,9 @@
     private void onAboutLayoutClicked(View view) {
 
         if (!ContentManager.getAboutUrl().isEmpty()) {
-            final String title = getString(R.string.app_name);
-            getActivity().startActivity(CustomWebview.createIntent(getActivity(), title, ContentManager.getAboutUrl()));
+            openAboutPage(view);
         }
 
-    }
-    public AboutFragment() {
-        aboutClickListener = this::onAboutLayoutClicked;
     }
 
 
@@ -67,10 +60,9 @@
         view.setBackground(ContentManager.getAccountBgGradient());
         ImageView backgroundImage = view.findViewById(R.id.backgroundImage);
         backgroundImage.setImageDrawable(ContentManager.loadDrawable("settings_about.png"));
-        TextView appName = (TextView) view.findViewById(R.id.appName);
+        TextView appName = findLabel(view, R.id.appName);
         appName.setTextColor(ContentManager.getTextAccountColor());
-        appName.setTypeface(TypefaceManager.quaternaryTypeface);
-        TextView versionName = (TextView) view.findViewById(R.id.versionName);
+        TextView versionName = findLabel(view, R.id.versionName);
         versionName.setTextColor(ContentManager.getTextColorAccount());
         // The build-type placeholder is filled with a fixed label, upper-cased to "LOCKEDLIVE".
         String v = String.format(getString(R.string.version_text_with_build_type), CoreUtils.getVersionName(getActivity()),
@@ -80,49 +72,34 @@
         // Holding the version label for five seconds shows the build number
         versionName.setOnTouchListener(new View.OnTouchListener(){
 
-            // handleMessage runs on the main looper, so the dialog is built on the UI thread;
-            // returning true marks the message as handled.
-            final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public final boolean handleMessage(Message message) {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.build_number)
-                            .setMessage(String.valueOf(CoreUtils.getVersionCode(getActivity())))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                    return true;
-                }
-            });
+            // The delayed task runs on the main looper, so the dialog is built on the UI thread.
+            // It is kept in a field because removeCallbacks needs the same instance that was posted.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable showBuildNumber = AboutFragment.this::showBuildNumber;
 
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Action 0 is ACTION_DOWN: any pending message is removed and a new one is posted
-                // for 5000 ms, so each hold has at most one popup pending.
-                if(motionEvent.getAction() == 0) {
-
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 5000L);
-                    return true;
-                } else if(motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
-
-                    // Actions other than up (1) and cancel (3), such as moves, return false and
-                    // leave the timer running.
-                    return false;
-                } else {
-
-                    // Lifting or cancelling before five seconds removes the pending message, so no
-                    // dialog appears.
-                    handler.removeMessages(0);
-                    return true;
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Any pending task is removed first, so each hold has at most one popup
+                        // pending.
+                        handler.removeCallbacks(showBuildNumber);
+                        handler.postDelayed(showBuildNumber, BUILD_NUMBER_HOLD_MILLIS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ending the hold early removes the pending task, so no dialog appears.
+                        handler.removeCallbacks(showBuildNumber);
+                        return true;
+                    default:
+                        // Other actions, such as moves, leave the timer running.
+                        return false;
                 }
             }
         });
 
-        versionName.setTypeface(TypefaceManager.quaternaryTypeface);
-        TextView about = (TextView) view.findViewById(R.id.aboutUrl);
+        TextView about = findLabel(view, R.id.aboutUrl);
         about.setTextColor(ContentManager.getTextAccountLinksColor());
         about.setLinkTextColor(ContentManager.getTextAccountLinksColor());
         final String title = ContentManager.getAboutUrl().replace("http://", "").replace("https://", "").replaceAll("/$", "");
@@ -130,15 +107,37 @@
                 .append(title)
                 .markSpan(new UnderlineSpan())
                 .build());
-        about.setOnClickListener(this::onAboutUrlClicked);
-        about.setTypeface(TypefaceManager.quaternaryTypeface);
-        view.findViewById(R.id.aboutLayout).setOnClickListener(aboutClickListener);
+        about.setOnClickListener(this::openAboutPage);
+        view.findViewById(R.id.aboutLayout).setOnClickListener(this::onAboutLayoutClicked);
     }
 
     /**
-     * Opens the full about URL, not the shortened display text.
+     * Finds one of the screen's text views and applies the typeface they all share.
      */
-    private void onAboutUrlClicked(View view) {
+    private TextView findLabel(View root, int id) {
+
+        TextView label = root.findViewById(id);
+        label.setTypeface(TypefaceManager.quaternaryTypeface);
+        return label;
+    }
+
+    /**
+     * Shows the build number in a dialog with a single OK button.
+     */
+    private void showBuildNumber() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.build_number)
+                .setMessage(String.valueOf(CoreUtils.getVersionCode(getActivity())))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the full about URL, not the shortened display text, in CustomWebview titled with the
+     * app name.
+     */
+    private void openAboutPage(View view) {
 
         final String title = getString(R.string.app_name);
         getActivity().startActivity(CustomWebview.createIntent(getActivity(), title, ContentManager.getAboutUrl()));
